Endless loading on the home screen misbehaves at its edges. The next page is requested only when the scroll position lands exactly on the last pixel, so a fling that stops a little short never loads more. A page made up only of videos already on screen adds nothing and can leave the list with nothing that triggers the next page. Once the feed runs dry, every return to the bottom asks the server again. A request that never answers blocks loading for good. Loading should resume reliably, skip repeat-only pages, stop at the end of the feed and recover from lost requests.

Today the home screen pages through a `VideoFeed`. There are two triggers for the next page: `onScrollChanged`, and a one-shot global layout listener that calls `loadMoreVideos` when the list content is no taller than the scroll view. The `loading` flag is meant to keep requests from overlapping. It is set in `loadMoreVideos` and cleared only inside the feed listener's `onVideosLoaded`.

The scroll trigger compares `y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()`. That is an exact equality. Take content 2000 px tall in a 1200 px viewport. The bottom is then 800, and only a scroll event reporting exactly 800 loads more. A fling that settles at 799 does nothing. A user already resting at 800 who keeps pulling produces no new scroll event, because y does not change. I want the request to fire within a small distance of the bottom, expressed in dp so it scales with the screen. With 48 dp at density 2.0 the threshold is 96 px. The same example then triggers from y 704 up to 800. This also starts the request slightly before the user hits the end, which is friendlier.

The feed listener has a second problem. The comment above its size check says it plainly: `videos.size()` counts the page before duplicates are filtered. The overridden `addVideos` drops anything whose type_videoId key is already in `seenKeys`, and featured keys are recorded up front. So a page of twenty videos that were all featured or loaded earlier adds nothing. The old listener then only registers another layout listener. Nothing was added, so probably no layout pass follows except what the preloader visibility might cause. The list height is unchanged, and a user sitting at the bottom cannot produce another scroll event. Loading can simply stall. The overridden `addVideos` returns nothing, and its signature has to stay as the base class defines it. So I will have it record how many videos survived the filter in a field, and the page handler will read that field right after calling it.

When a page adds nothing, I will not wait for a layout. I will request the next page directly. Whatever caused this request, being near the bottom or a list that fits, still holds, because the list did not change. To avoid walking through a long run of repeats forever, I count consecutive pages that added nothing. After three in a row I treat the feed as exhausted. Any page that adds at least one video resets the count and goes back to the normal fit-on-screen check.

An empty page from the feed most likely means the end of the list. Today that case just clears `loading`. Every later return to the bottom shows the preloader and calls `feed.load()` again, for no result. I will remember the exhaustion in a boolean. Automatic triggers, scroll and fit check alike, will not fire once it is set. I considered counting empty pages like repeat pages, but an empty answer is a much clearer signal than a page of duplicates, so it stops loading at once.

The preloader is shown in `loadMoreVideos`, and nothing in this class ever hides it. The base list may hide it when videos are added, which still has to be checked. Even if it does, an empty page or a repeat-only page adds nothing, so the spinner would probably stay up. I will hide it explicitly whenever a page arrives and when a request times out. Hiding an already hidden view is harmless, and the same null check as in `loadMoreVideos` covers layouts without a preloader.

The listener interface this class uses has only `onVideosLoaded`. If a request fails, and the feed probably reports nothing in that case, `loading` stays true forever. After that, both automatic triggers are dead for the life of the screen. Without changing the feed, the way out is a timeout. `loadMoreVideos` posts a runnable on a `Handler` after 15 seconds, and the page handler removes it when a page arrives. If it fires, it clears `loading`, hides the preloader and logs. The next scroll near the bottom then retries. I deliberately do not retry automatically from the timeout, to avoid hammering an unreachable endpoint every 15 seconds. So a list that fits on screen and lost its request stays as it is until the user acts. The handler's callbacks are removed in a new `onDestroy`, so a pending timeout does not touch a finished activity.

A late answer after a timeout is not harmful. It removes a callback that may belong to a newer request, clears `loading` and adds its videos through the same key filter. If a retry was already in flight, its own answer still arrives and is filtered the same way. At worst the newer request loses its timeout, which only matters if that one is lost too.

The fit-on-screen check exists twice today, once in `onCreate` for the first layout and once in the feed listener, as identical anonymous listeners. I will keep a single helper that registers the one-shot layout listener. It goes through a guarded request method that refuses to start while `loading` is true or the feed is exhausted. The first-layout check used to call `loadMoreVideos` unconditionally. At that point `loading` is still false and the feed is not exhausted, so the guarded path behaves the same there.

`loadMoreVideos` is public, and the homepage test calls it directly. I leave it unconditional: it still sets `loading`, shows the preloader when there is one and calls `feed.load()`. The only addition is scheduling the timeout. All the new guards live in the private request helper that scroll and layout go through. An explicit call therefore still loads even after the feed is marked exhausted, which is the right meaning for a direct request. Configuration changes are untouched, so the test's portrait call behaves as before.

The feed listener body moves into a named method, so the logic lives outside a nested anonymous class and the ordering is easy to follow. First the timeout is cancelled. Then come the add, clearing `loading` and hiding the preloader. After that the method decides between exhausted, next page now, or fit check. `addVideos` stays the entry point for all list additions, including the initial `rest` list. The initial call sets the added count too, which is harmless because a page always resets it before reading it.

A few comments become false and need mending. One is the header paragraph about the loading flag, which should now mention the end-of-feed stop and the timeout. Another is the remark about `videos.size()` counting before filtering, which goes away with the old listener. There are also the "exactly" comment in `onScrollChanged` and the `loadMoreVideos` comment claiming only `onVideosLoaded` clears the flag.

A test should pin down a few things. An empty page sets the exhausted state, and scrolling to the bottom afterwards does not call the feed. A page made only of featured videos triggers an immediate next request, and a third such page in a row stops loading. A scroll position a few pixels above the bottom now triggers a load. After the timeout elapses without an answer, `loading` is false and the preloader is gone. The existing direct `loadMoreVideos` call must still reach the feed.

@@ -3,7 +3,9 @@
  * featured strip and the rest into the inherited scrolling list, while later pages come from a
  * VideoFeed on the config home URL. seenKeys holds type_videoId for every video shown, so the
  * overridden addVideos drops any video that turns up again. The loading flag guards against
- * overlapping page requests, and a layout check fetches more when the list fits on screen. If the
+ * overlapping page requests and is released by a timeout if a request never answers; a layout
+ * check fetches more when the list fits on screen, pages of repeats fetch the next page at once,
+ * and an empty page ends automatic loading. If the
  * app is not loaded or has no videos it restarts, and after more than four redirects it shows an
  * error dialog instead.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,41 @@
 	 * Keys of the form type_videoId for all videos on screen, featured ones included.
 	 */
 	private HashSet<String> seenKeys = new HashSet<String>();
+	/**
+	 * Set once the feed answers with an empty page, or after MAX_EMPTY_PAGES pages in a row that
+	 * held only videos already on screen; scroll and layout no longer request pages after that.
+	 */
+	private boolean feedExhausted = false;
+	/**
+	 * Number of pages in a row that added no new video to the list.
+	 */
+	private int emptyPageStreak = 0;
+	/**
+	 * How many videos the last call to addVideos actually put on screen after filtering.
+	 */
+	private int lastAddedCount = 0;
+	/**
+	 * Pages in a row made up only of repeats after which the feed is treated as exhausted.
+	 */
+	private static final int MAX_EMPTY_PAGES = 3;
+	/**
+	 * Distance from the bottom of the list, in dp, at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD_DP = 48;
+	/**
+	 * Time after which a page request without an answer is given up so loading can resume.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Homepage feed", "Page request timed out");
+			loading = false;
+			hideInfinitePreloader();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +151,10 @@
 			feed.setPageSize(videosPerPage);
 			feed.setLoadedCount(app.homeVideosPage);
 			feed.setListener(new VideoFeed.FeedListener() {
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onVideosLoaded(final ArrayList<Video> videos) {
-					addVideos(videos, false);
-
-					loading = false;
-
-					// videos.size() counts the page before duplicates are filtered, so a page made
-					// up only of repeats still runs the fit-on-screen check below.
-					if (videos.size() > 0) {
-						final ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.videos_scroll);
-						scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-
-								if (scrollView.getChildAt(0).getHeight() <= scrollView.getHeight()) {
-									loadMoreVideos();
-								}
-
-								scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							}
-						});
-					}
-				};
+					onFeedPage(videos);
+				}
 			});
 
 			try {
@@ -153,18 +171,7 @@
 			// Runs once after the first layout: if the initial list fits, e.g. content of 900 px
 			// in a 1300 px view, the next page is fetched at once because no scroll could reach
 			// the bottom.
-			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-
-					if (scrollView.getChildAt(0).getHeight() <= scrollView.getHeight()) {
-						loadMoreVideos();
-					}
-
-					scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
+			scheduleFillCheck();
 		} else {
 			// redirects comes from the launching intent; counts from 0 to 4 restart, and 5 or more
 			// show the dialog.
@@ -214,6 +221,13 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending request timeout must not run against a finished screen.
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	// Skips videos that are already shown (featured or loaded before)
 	@Override
 	protected void addVideos(ArrayList<Video> videos, boolean clearBefore) {
@@ -231,6 +245,9 @@
 				Log.d("Thumb URL after", "Dailymotion URL after " + videos.get(i).getThumbnailUrl());
 			}
 		}
+
+		// Recorded so a feed page can tell whether it added anything after filtering.
+		lastAddedCount = filtered.size();
 
 		super.addVideos(filtered, clearBefore);
 	}
@@ -330,14 +347,12 @@
 
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-		// Loads the next page only when scrollY is exactly content height minus viewport height
-		// and no load is running.
-		if (y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
-			if (!loading) {
-				// Load more
-
-				loadMoreVideos();
-			}
+		// Loads the next page once scrollY comes within LOAD_MORE_THRESHOLD_DP of content height
+		// minus viewport height; requestNextPage skips it while a load runs or the feed is done.
+		int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+		int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+		if (y >= bottom - threshold) {
+			requestNextPage();
 		}
 
 	}
@@ -371,15 +386,91 @@
 
 	public void loadMoreVideos() {
 
-		// loading stays true until onVideosLoaded clears it, so scroll events at the bottom don't
-		// start a second load; the preloader is shown only when the layout has one.
+		// loading stays true until a page arrives or the request times out, so scroll events at
+		// the bottom don't start a second load; the preloader is shown only when the layout has
+		// one. A direct call always loads, even after the feed was marked exhausted.
 		loading = true;
 
 		View infinitePreloader = findViewById(R.id.video_infinite_preloader);
 		if (infinitePreloader != null) {
 			infinitePreloader.setVisibility(View.VISIBLE);
 		}
+
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
 		feed.load();
 	}
 
+	/**
+	 * Handles one page from the feed: an empty page ends automatic loading, a page of repeats
+	 * fetches the next one right away (up to MAX_EMPTY_PAGES in a row), and a page that added
+	 * videos checks once more whether the list still fits on screen.
+	 */
+	private void onFeedPage(ArrayList<Video> videos) {
+		loadHandler.removeCallbacks(loadTimeout);
+
+		addVideos(videos, false);
+
+		loading = false;
+		hideInfinitePreloader();
+
+		if (videos.size() == 0) {
+			feedExhausted = true;
+			return;
+		}
+
+		if (lastAddedCount == 0) {
+			// Nothing new was added, so no layout change will come to trigger the next page; the
+			// reason for this request still holds, so the next page is fetched directly.
+			emptyPageStreak++;
+			if (emptyPageStreak >= MAX_EMPTY_PAGES) {
+				feedExhausted = true;
+			} else {
+				requestNextPage();
+			}
+			return;
+		}
+
+		emptyPageStreak = 0;
+		scheduleFillCheck();
+	}
+
+	/**
+	 * After the next layout, requests another page if the list content is no taller than the
+	 * scroll view, since no scroll could then reach the bottom.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scheduleFillCheck() {
+		final ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.videos_scroll);
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+
+				if (scrollView.getChildAt(0).getHeight() <= scrollView.getHeight()) {
+					requestNextPage();
+				}
+
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Entry point for automatic loading from scrolling and layout checks.
+	 */
+	private void requestNextPage() {
+		if (loading || feedExhausted) {
+			return;
+		}
+		loadMoreVideos();
+	}
+
+	private void hideInfinitePreloader() {
+		View infinitePreloader = findViewById(R.id.video_infinite_preloader);
+		if (infinitePreloader != null) {
+			infinitePreloader.setVisibility(View.GONE);
+		}
+	}
+
 }
